When the server sends a code other than 101, 103, 105 or 201, its message is thrown away silently and the user sees nothing. A new or unplanned code should still show its text as a plain announcement when there is text to show.

Every call to onChanged builds an AlertDialog.Builder with bindCardResult.message already set. What happens next depends only on the code. 101 and 103 go to the app-info fetch. 105 shows the close-app dialog and 201 shows the announcement dialog. The inner else-if chain has no final branch, so any other code falls through and the message is dropped. That makes the client fragile: if the backend sends a new informational code, the text is lost even though the builder is already prepared. For example, code 300 with message "Maintenance tonight" shows nothing today. Under the new lines it shows an announcement with the ok button and the announcement_announce title, like 201.

The fallback reuses exactly the 201 presentation: StringRes2.ok, an AnnouncementDismissListener and the announcement_announce title. That is the existing look for "just tell the user something". It also keeps unknown codes harmless. They never finish the activity and never trigger a network fetch. I do not route unknown codes to 105's finisher or to the app-info path, because treating an unknown code as fatal or as an update check would be guessing. I keep the change inside the existing nested chain as one more else-if, rather than reshaping the 101/103 branches.

Not every unknown code should pop up a dialog, or an empty result would show an empty box. So the fallback only fires when bindCardResult.message is non-null and not blank after trim. I expect that field to be a String, since it feeds setMessage, but that still has to be checked. Code 300 with "" or "   " still shows nothing, exactly as now. Codes 101, 103, 105 and 201 keep their current behaviour because their branches come first.

Two comments become wrong and need mending. The class header says any other code shows nothing, and the inline note says only 105 and 201 reach the direct show calls. A test should check that an unknown code with text shows one announcement. It should also check that an unknown code with a blank or null message shows nothing, and that 201 and 105 still produce their own dialogs.

@@ -2,8 +2,9 @@
  * Reacts to each BindCardResult by building an alert that carries its message and choosing what to
  * do from its code. Codes 101 and 103 first fetch app info for the configured shop id and hand the
  * prepared builder and a DialogOnClick to one of two observers. Code 105 shows a close-app dialog
- * whose button and cancel both go to activity finishers, 201 shows a plain announcement, and any
- * other code shows nothing.
+ * whose button and cancel both go to activity finishers, and 201 shows a plain announcement. Any
+ * other code shows the same plain announcement when its message is non-blank, and nothing when the
+ * message is null or blank.
  */
 package app.callbacks;
 
@@ -33,13 +34,17 @@
         DialogOnClick dialogOnClick = new DialogOnClick(this.activity);
         int code = bindCardResult.code;
         AppInfoApi appInfoApi = this.activity.appInfoApi;
-        // The nesting sends 101 to the outer else and 103 to the inner else, so only 105 and 201
-        // reach the direct show calls.
+        // The nesting sends 101 to the outer else and 103 to the inner else, so 105, 201 and any
+        // other code with a non-blank message reach the direct show calls.
         if (code != 101) {
             if (code != 103) {
                 if (code == 105) {
                     message.setPositiveButton(StringRes2.ok, new FinishMainOnClick(this.activity)).setOnCancelListener(new MainCancelFinisher(this.activity)).setTitle(StringRes2.announcement_closeapp).show();
                 } else if (code == 201) {
+                    message.setPositiveButton(StringRes2.ok, new AnnouncementDismissListener()).setTitle(StringRes2.announcement_announce).show();
+                } else if (bindCardResult.message != null && bindCardResult.message.trim().length() > 0) {
+                    // Unrecognised codes still surface their text as a plain announcement instead of
+                    // dropping it silently; they never finish the activity or fetch app info.
                     message.setPositiveButton(StringRes2.ok, new AnnouncementDismissListener()).setTitle(StringRes2.announcement_announce).show();
                 }
             } else {
